The upload acknowledgement reports how many lines and characters the server received, but the test prints these numbers bare, so checking them means counting the local file by hand. Print the local file's line and character counts beside the received ones, and flag any mismatch so a truncated or altered upload is obvious.

Today the test reads the upload file as IBM850 into `fileContentText` and sets it as the request content. For an `UploadFileAcknowledgement` it prints the identifier, `getLinesReceived()` and `getCharactersReceived()` as three unlabelled lines. The comment above that block says the counts can be compared with the uploaded file, but nothing does the comparison. The reader has to know the file's line count and length. Nothing in the output even says which number is which.

I want to count once, right where the decoded text is produced. At that point the string is exactly what goes into the request. The character count is `fileContentText.length()`. For lines, I count `'\n'` characters and add one for a last line that has no line break, so a file ending in a newline is not counted one line too high. A CRLF ending is still one line, because only the LF is counted. I keep both results in final locals so the acknowledgement branch can use them. I do not throw on a mismatch. I don't know how the server counts carriage returns, so a hard failure could reject a correct upload. A printed warning is enough for a manual test tool.

The received values may be numbers or strings. I compare them through `String.valueOf` on both sides, which works for either without assuming a type. The identifier line stays as it is. The two count lines now carry German labels that match the file's messages, and the comment is updated to say the comparison now happens. The exceptions, the request text and the control flow do not change.

Take the text "A\r\nB\r\n". It gives 2 lines and 6 characters locally. If the server acknowledges 2 and 6, the output is "Zeilen empfangen: 2 (lokal: 2)" and "Zeichen empfangen: 6 (lokal: 6)" with no warning. If it acknowledges 4 characters, because it drops the CRs, the warning line appears. For "A\nB" the counts are 2 lines and 3 characters. An empty file gives 0 and 0. A test should pin down these three cases for the line counting.

@@ -71,6 +71,22 @@
         final String fileContentText = Utils.readFileContentAsString( file, "IBM850" );
         request.setFileContent( fileContentText );
 
+        // Local counts of the uploaded text, printed next to the acknowledgement further below.
+        int lineCount = 0;
+        for (int i = 0; i < fileContentText.length(); i++)
+        {
+            if (fileContentText.charAt( i ) == '\n')
+            {
+                lineCount++;
+            }
+        }
+        if (!fileContentText.isEmpty() && !fileContentText.endsWith( "\n" ))
+        {
+            lineCount++;
+        }
+        final int expectedLines = lineCount;
+        final int expectedCharacters = fileContentText.length();
+
         final StringWriter writer = new StringWriter();
         marshaller.marshal( request, writer );
         String xml = writer.toString();
@@ -110,14 +126,19 @@
         System.out.println( o.getClass() );
 
         // An acknowledgement reports the identifier plus the counts of lines and characters
-        // received, which can be compared with the uploaded file.
+        // received, which are printed next to the local counts of the uploaded file.
         if (o instanceof UploadFileAcknowledgement)
         {
             final UploadFileAcknowledgement uploadFileAcknowledgement = (UploadFileAcknowledgement) o;
 
             System.out.println( uploadFileAcknowledgement.getFileIdentifier() );
-            System.out.println( uploadFileAcknowledgement.getLinesReceived() );
-            System.out.println( uploadFileAcknowledgement.getCharactersReceived() );
+            System.out.println( "Zeilen empfangen: " + uploadFileAcknowledgement.getLinesReceived() + " (lokal: " + expectedLines + ")" );
+            System.out.println( "Zeichen empfangen: " + uploadFileAcknowledgement.getCharactersReceived() + " (lokal: " + expectedCharacters + ")" );
+            if (!String.valueOf( uploadFileAcknowledgement.getLinesReceived() ).equals( String.valueOf( expectedLines ) )
+                    || !String.valueOf( uploadFileAcknowledgement.getCharactersReceived() ).equals( String.valueOf( expectedCharacters ) ))
+            {
+                System.out.println( "Achtung: Die empfangenen Zahlen weichen von der lokalen Datei ab." );
+            }
             return;
         }
 
